The output of the start test is meant to show each screen the app reaches, but a walk through several activities prints only the last one. Screens that pass straight on leave no trace, and tests can only check where a walk ended. The printed screen is also thin: an empty search field, an icon button, a ticked box and a disabled button are missing or look like plain text. Print every screen on the way with its hints, descriptions, ticks and disabled controls, and let tests check the way. What `follow` and `texts` return must stay the same.

The class comment promises that each screen reached is printed with its activity, title and texts. The code of `follow` keeps a narrower promise. It takes started intents one after another, overwrites its `activity` variable each time, and calls `print` once after the loop. Everything between the first and the last screen is started, settled and then forgotten.

That matters most when something goes wrong. If the third activity of a chain throws while it is being started, the loop never gets to `print`, so the output has nothing about the two screens before it. The person reading the output has to guess how far the walk came, which is exactly what the printing is for.

The second gap is in what a screen prints. `print` goes through `texts`, and `texts` collects a view only if it is a `TextView` whose text is not empty. A search field waiting for input holds its prompt in the hint, so it vanishes from the output, even though the first-start test itself reads that very hint from the search field on Explore. An image button has no text at all. A checkbox prints its label with no sign of whether it is ticked, and a disabled button reads like an enabled one.

The obvious shortcut is to teach `texts` about hints and descriptions. I decide against it. The job tests use its result as data: the ticket tests return it from a helper and the events test puts it in an assertion message, and the drawer check here looks items up in it. A new prefix or an extra entry could make a lookup miss, or make a check for an absent string find one. So `texts` stays as it is, gains only a comment saying what it leaves out, and the fuller view comes from a separate method, `outline`, that only `print` and the new test use.

`outline` walks the views in the same order and skips whatever is not visible, like `texts`. For each view it takes one line: the text if there is one, else the hint, else the content description. That order follows what a person sees first. Hints and descriptions carry a short prefix, because a reader must not mistake a prompt for entered text. Children move in by two spaces only when their parent has a line of its own; indenting at every level would push ordinary screens far to the right, since most layout containers show nothing themselves.

Take a form holding an unticked box labelled "I agree", an empty field with the hint "Where to?", an icon button described as "Open menu" and a disabled "Go" button. Today its texts, and so its printed lines, are "I agree" and "Go". With the outline the lines become "[ ] I agree", "hint: Where to?", "described: Open menu" and "Go (disabled)". Once the box is ticked and "Quay" is typed, the first two read "[x] I agree" and "Quay", because entered text wins over the hint.

For the tick I test for `CompoundButton` and not the wider `Checkable` interface. Widget libraries implement `Checkable` on things that are usually plain buttons or cards, and an empty box in front of a Continue button would mislead. Checkboxes, radio buttons and switches are all compound buttons, which covers the controls whose state a reader wants. A compound button with neither label nor description still gets its box, so its state stays in the output.

For the walk I want the result as well as the printing. If `follow` merely printed inside its loop, the output would be right but a test could still only check the last activity. So a `walk` method returns the given activity and every one reached after it, in order, printing each as it goes. `follow` becomes a thin call that hands back the last element. Its signature and its return value are unchanged, so the steps and widget tests that call it with an activity and use what comes back go on working.

The given activity is printed as well, before the first intent is taken. In the terms flow this means the terms screen appears again just before Explore, this time in the state in which it was left. That is a little more output, and I think it is worth having: with the tick now part of the line, the second print shows whether the box was set when Continue was pressed. For a launcher activity that only passes on, it is the only place where it appears at all.

A chain of three screens titled "First", "Second" and "Third", each starting the next on creation, makes the difference concrete. Today following it from the first prints one heading, the one for "Third". With the walk there are three headings in that order, and the returned list has three entries whose first is the activity passed in. When nothing was started, the list holds just that activity and one heading appears, as today.

Two edge cases stay as they are. The loop still reads the class name from the intent's component, so an implicit intent without a component still fails there; the screens before it are now printed by then, which at least shows where it happened. The order also still depends on the queue of started activities, so an activity that starts two others has both in the list one after the other. I see no reason to settle either of those as part of the printing.

The tests should not lean on details of the app's own screens, whose layouts I would otherwise have to assume. For the outline I build a small form from plain framework widgets and pin its exact lines, before and after the box is ticked, text is entered and the form gets a description that indents its children. The same test pins that `texts` returns only "I agree" and "Go" for that form, so that nobody later merges the two methods without noticing.

For the walk I use a tiny activity inside the test class that sets its title from its intent and starts the next stop during `onCreate`. Robolectric can probably build it without a manifest entry, as it does for activities it does not find registered; that is worth confirming on the version in use. The test captures standard output around the walk and restores it in a finally block, so a failure in the walk does not swallow the console for later tests.

The first-start test gets a sharper check as well: it asserts that the way from the terms begins with the terms activity and takes Explore from its end, and every existing assertion stays. I do not pin the screens between the two, because the app may pass through something there that the start has no need to fix. The comments on the class and on `launch` need to say that every screen on the way is printed, and that a screen means an outline and no longer only its texts.

@@ -5,16 +5,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.fensanix.api.model.Link;
 import com.fensanix.features.explore.api.BikeShareSchemeApiLinks;
 import com.fensanix.stub.Server;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
@@ -36,8 +46,9 @@
 
 /**
  * The start: the operator stand-in runs on this machine, Robolectric creates the manifest's
- * Application and the launcher activity is started as Android starts it. Each screen reached is
- * printed (activity, title and the texts shown). README: `mvn -q test -Dtest=StartTest`. The job
+ * Application and the launcher activity is started as Android starts it. Each screen on the way is
+ * printed: activity, title and an outline of what it shows (texts, hints, descriptions, ticks).
+ * README: `mvn -q test -Dtest=StartTest`. The job
  * tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +98,7 @@
     server.setClock(Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), noon)));
   }
 
-  /** Starts the launcher activity and follows the activities it starts; returns the last one. */
+  /** Starts the launcher activity and follows the activities it starts, printing each; returns the last one. */
   public static Activity launch() {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -122,6 +133,7 @@
     } while (System.currentTimeMillis() < end);
   }
 
+  /** The texts of the visible views and nothing else; hints, descriptions and ticks are in the outline. */
   public static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
     if (view.getVisibility() != View.VISIBLE) return out;
@@ -134,19 +146,60 @@
     return out;
   }
 
+  /** One line per visible view that shows something; what lies inside such a view is indented under it. */
+  public static List<String> outline(View view) {
+    List<String> out = new ArrayList<>();
+    if (view.getVisibility() != View.VISIBLE) return out;
+    String shown = shown(view);
+    if (!shown.isEmpty()) out.add(shown);
+    if (view instanceof ViewGroup) {
+      String indent = shown.isEmpty() ? "" : "  ";
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        for (String line : outline(((ViewGroup) view).getChildAt(i))) out.add(indent + line);
+      }
+    }
+    return out;
+  }
+
+  /** What the view itself shows: its text, else its hint, else its description; empty if it has none. */
+  private static String shown(View view) {
+    String shown = "";
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      CharSequence hint = ((TextView) view).getHint();
+      if (text.length() > 0) shown = text.toString();
+      else if (hint != null && hint.length() > 0) shown = "hint: " + hint;
+    }
+    CharSequence description = view.getContentDescription();
+    if (shown.isEmpty() && description != null && description.length() > 0) shown = "described: " + description;
+    if (view instanceof CompoundButton) shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+    if (!shown.isEmpty() && !view.isEnabled()) shown += " (disabled)";
+    return shown;
+  }
+
   public static void print(Activity activity) {
     System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-    for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
-  }
-
-  /** Follows the activities that the given one started, printing the last. */
+    for (String line : outline(activity.getWindow().getDecorView())) System.out.println("  " + line);
+  }
+
+  /** Follows the activities that the given one started, printing each on the way; returns the last. */
   public static Activity follow(Activity activity) {
+    List<Activity> way = walk(activity);
+    return way.get(way.size() - 1);
+  }
+
+  /** The given activity and those reached from it, in order; each is printed before the next is started. */
+  public static List<Activity> walk(Activity activity) {
+    List<Activity> way = new ArrayList<>();
+    way.add(activity);
+    print(activity);
     Intent next;
     while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
       activity = start(next.getComponent().getClassName(), next);
-    }
-    print(activity);
-    return activity;
+      way.add(activity);
+      print(activity);
+    }
+    return way;
   }
 
   @Test
@@ -157,7 +210,9 @@
     terms.findViewById(com.fensanix.user.R.id.terms_checkbox).performClick();
     terms.findViewById(com.fensanix.user.R.id.terms_continue).performClick();
     idleUntil(() -> false, 1000);
-    Activity explore = follow(terms);
+    List<Activity> way = walk(terms);
+    assertEquals(terms, way.get(0));
+    Activity explore = way.get(way.size() - 1);
     assertEquals("ExploreActivity", explore.getClass().getSimpleName());
     assertEquals(explore.getString(com.fensanix.moose.R.string.search_hint_destination),
         ((TextView) explore.findViewById(com.fensanix.moose.R.id.search_edit_text)).getHint().toString());
@@ -178,4 +233,65 @@
     assertEquals(server.baseUrl() + "/bikeshare/schemes", back.getSelf().getHref());
     assertEquals(links.getSchemes(), back.getSchemes());
   }
+
+  @Test
+  public void outlineShowsWhatTextsLeavesOut() {
+    Context context = RuntimeEnvironment.getApplication();
+    CheckBox agree = new CheckBox(context);
+    agree.setText("I agree");
+    EditText search = new EditText(context);
+    search.setHint("Where to?");
+    ImageButton menu = new ImageButton(context);
+    menu.setContentDescription("Open menu");
+    Button go = new Button(context);
+    go.setText("Go");
+    go.setEnabled(false);
+    LinearLayout form = new LinearLayout(context);
+    for (View view : new View[] {agree, search, menu, go}) form.addView(view);
+
+    assertEquals(List.of("[ ] I agree", "hint: Where to?", "described: Open menu", "Go (disabled)"), outline(form));
+    assertEquals(List.of("I agree", "Go"), texts(form));
+
+    agree.setChecked(true);
+    search.setText("Quay");
+    form.setContentDescription("Trip form");
+    assertEquals(List.of("described: Trip form", "  [x] I agree", "  Quay", "  described: Open menu",
+        "  Go (disabled)"), outline(form));
+  }
+
+  @Test
+  public void walkPrintsEveryScreenOnTheWay() {
+    List<String> titles = List.of("First", "Second", "Third");
+    Activity first = start(PassingActivity.class.getName(), PassingActivity.through(titles));
+    List<String> passed = new ArrayList<>();
+    PrintStream console = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      for (Activity activity : walk(first)) passed.add(activity.getTitle().toString());
+    } finally {
+      System.setOut(console);
+    }
+    assertEquals(titles, passed);
+    for (String title : titles) {
+      String heading = "Screen: PassingActivity \"" + title + "\"";
+      assertTrue(heading + " in " + printed, printed.toString().contains(heading));
+    }
+  }
+
+  /** A screen that starts the next one as soon as it is created, until its titles run out. */
+  public static class PassingActivity extends Activity {
+    static Intent through(List<String> titles) {
+      return new Intent(RuntimeEnvironment.getApplication(), PassingActivity.class)
+          .putStringArrayListExtra("titles", new ArrayList<>(titles));
+    }
+
+    @Override
+    protected void onCreate(Bundle state) {
+      super.onCreate(state);
+      List<String> titles = getIntent().getStringArrayListExtra("titles");
+      setTitle(titles.get(0));
+      if (titles.size() > 1) startActivity(through(titles.subList(1, titles.size())));
+    }
+  }
 }
